The home announcement slider can only show the list it is created with. When the announcements are refreshed, the only choices are to build a whole new adapter or to change the list in place. Changing it in place does not work: the pager keeps the old pages, so a page can show one announcement's image while a tap opens the details of whatever entry now sits at that index. Callers need a supported way to hand the slider a new set of announcements. Surviving pages should move with their announcement, and each page's tap should always open the announcement it displays.

Today the adapter takes its list of announcements in the constructor and never lets it change. `getCount` returns `mResources.size()` and `instantiateItem` builds each page from `mResources.get(position)`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which treats every existing page as unchanged. A caller could change the list it passed in and call `notifyDataSetChanged`, but the pager would then keep every page it already built.

The tap handler makes this worse. It does not hold on to the announcement the page was built from. Its own comment says it reads `mResources.get(position)` at tap time, so it opens whatever entry is then at that index. Take the list A, B, C and change it in place to B, C. The first page still shows A's image, because it is never rebuilt. Tapping it builds the intent from index 0, which is now B. The image and the opened announcement disagree, and the page for C at index 2 refers past the end of the list.

I want a public method that replaces the announcement list and calls `notifyDataSetChanged`, plus a `getItemPosition` that tells the pager honestly where each page belongs. One simple option is to return `POSITION_NONE` for every page, which rebuilds all of them on every refresh. That is easy, but it rebuilds pages whose announcement did not change and reloads their images through Glide. I prefer to tag each page view with the announcement it was built for, using `view.setTag(announcement)` in `instantiateItem`. Then `getItemPosition` can look that announcement up in the current list. If it is found at some index, the page moves to that index. If it is gone, the method returns `POSITION_NONE` and the pager destroys the page and builds a fresh one where needed.

The page view is already the key object returned by `instantiateItem`, so the cast to `View` in `getItemPosition` is safe. The tag lives on the root page view, which nothing else in the adapter uses for a tag. The lookup uses `indexOf`, so it depends on how `Announcements` defines equality. It probably uses identity, which means a fresh list of new objects from the server rebuilds every page. That is still correct, just not reused. If a list holds the same object twice, both pages report the first index. That edge seems acceptable for a banner list, but I will keep it in mind.

The same captured announcement also fixes the tap handler. I will read `mResources.get(position)` once into a final local, use it for the Glide load, the tag and the three intent extras, and replace the comment that promised index-based lookup at tap time. The intent keys "image", "text" and "title" stay exactly as they are, because the announcement activity reads them. With A, B, C replaced by B, C through the new method, the page tagged A gets `POSITION_NONE` and is removed. Page B reports 0 and page C reports 1, and tapping either one opens the announcement its image shows.

A null list passed to the new method would make `getCount` throw on the next layout. The method therefore treats null as an empty list, and the pager then shows no pages. I store the given list directly rather than copying it. This matches the constructor, which also keeps the caller's reference, so later in-place changes still behave as they do today.

The constructor signature does not change. `HomeAdapter` builds the slider with the activity, its banner list and `true`, and that call still compiles and behaves the same. Only callers who use the new method see the new refresh behaviour. The file's header comment should mention that the list can be replaced and how pages follow their announcements.

A test should check three things. After replacing A, B, C with B, C, `getItemPosition` returns `POSITION_NONE` for A's page and 0 and 1 for the B and C pages. A page's click intent carries the extras of the announcement it was built for even after the list changes. Passing null yields a count of zero.

@@ -3,6 +3,8 @@
  * loaded with Glide. When the clickable flag is set, tapping a page opens
  * activity_latest_announcement with that announcement's image, text and title. Each inflated page
  * view is itself returned as the page key, which isViewFromObject and destroyItem rely on.
+ * The announcement list can be replaced after construction; pages whose announcement is still in
+ * the new list move to its new index, and the others are rebuilt.
  */
 package com.wellerix.home.Adapter;
 
@@ -52,6 +54,24 @@
         return mResources.size();
     }
 
+    /**
+     * Replaces the announcements shown by the pager and refreshes its pages. A null list is
+     * treated as empty.
+     */
+    public void setAnnouncements(ArrayList<Announcements> announcements) {
+        mResources = announcements != null ? announcements : new ArrayList<Announcements>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the announcement it was built for, so after a replacement a page
+        // either follows its announcement to the new index or is dropped and rebuilt.
+        Object announcement = ((View) object).getTag();
+        int index = mResources.indexOf(announcement);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
@@ -75,7 +95,10 @@
         imageView.setVisibility(View.VISIBLE);
 
 
-        Glide.with(mContext).load(mResources.get(position).getImage()).apply(options).into(imageView);
+        final Announcements announcement = mResources.get(position);
+        view.setTag(announcement);
+
+        Glide.with(mContext).load(announcement.getImage()).apply(options).into(imageView);
 
         // When clickable is false no listener is attached, so pages ignore taps.
         if (clickable){
@@ -84,11 +107,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, activity_latest_announcement.class);
-                    // The click reads the list at the page's position when tapped, so it shows
-                    // whatever entry is then at that index.
-                    intent.putExtra("image",mResources.get(position).getImage());
-                    intent.putExtra("text",mResources.get(position).getText());
-                    intent.putExtra("title",mResources.get(position).getTitle());
+                    // The click uses the announcement this page was built for, so it stays right
+                    // even after the list is replaced and pages move.
+                    intent.putExtra("image",announcement.getImage());
+                    intent.putExtra("text",announcement.getText());
+                    intent.putExtra("title",announcement.getTitle());
                     mContext.startActivity(intent);
                 }
             });
